The calls that fetch a raw body from a full URL always ask for the whole resource. If a large download breaks part way, retrying through a cloned call fetches every byte again from the start. Repeated status checks and file fetches also pull the full body even when nothing has changed since the last reply. Callers should be able to resume a broken download from the byte count they already saved. They should also be able to ask for a resource only if it changed since an earlier fetch. The existing one-argument calls must behave exactly as they do today.

Two methods in this interface take a complete URL through @Url and return a streamed ResponseBody: downloadFileWithDynamicUrl and getStatus. Each is a bare @GET with only the URL as its argument. The request they produce carries no header the caller controls. So the server can only answer with the full resource and a 200, or with an error. Nothing in the interface lets a caller ask for part of a file, or for a file only when it has changed.

The cost shows up in two ways. A file download that drops after most of its bytes have arrived has to start again. The class comment says a retry needs clone(), and a clone sends the identical request. Suppose a 10 MB file breaks at byte 4,000,000. Today the clone is a plain GET, and the server sends all 10 MB again, even though the first 4,000,000 bytes are already on disk. The second cost is polling. getStatus is probably called again and again against the same URL. Each call downloads the full body even when it matches what the caller already holds.

HTTP already covers both cases with request headers, and the interface already imports and uses @Header for the token. What is missing is a way to attach the right headers to these two kinds of call. I want to keep the existing signatures untouched. WebRepository calls downloadFileWithDynamicUrl(fileUrl) and then enqueue, and that request must stay exactly as it is.

For resuming, I use an overload of downloadFileWithDynamicUrl that adds a Range value and an If-Range value. Range alone would be unsafe. If the file on the server was replaced between the two attempts, a bare range request would return bytes from the new file. The caller would then splice them onto the old prefix and get a corrupt result, with no sign that anything went wrong. If-Range closes that gap. The caller sends back the ETag or Last-Modified value from the first response, and the server honours the range only if that validator still matches. Otherwise it sends the whole file with a 200. So the rule for the caller is simple: a 206 is appended to what is saved, and a 200 replaces it.

Take the broken download at byte 4,000,000. The new form is called with range "bytes=4000000-" and the ETag from the first reply, for example "\"abc\"". The request carries Range: bytes=4000000- and If-Range: "abc". If the file is unchanged, the server answers 206 with the remaining 6,000,000 bytes. If the file changed, it answers 200 with the full new file. If the offset already lies at or past the end, the server answers 416. Retrofit counts that as unsuccessful, so body() is null and the caller should treat the saved file as complete or start over. I describe this in the method comment, because the caller has to branch on response.code().

For the "only if changed" case I add a separate method for files, next to the download, plus a conditional overload of getStatus. Both send If-None-Match and If-Modified-Since, filled from the ETag and Last-Modified headers of an earlier reply. The caller reads these from response.headers() on the Retrofit Response. The file variant cannot be another overload of downloadFileWithDynamicUrl. It would also take three Strings, which clashes with the resume overload's signature. So it gets its own name that says what it does. getStatus has no such clash, so an overload there reads naturally next to the existing one. Overloading is already the habit in this interface, as getState and verifyMobileNo show.

A second example: getStatus(url, "\"v7\"", null) sends If-None-Match: "v7" and no If-Modified-Since header. If the resource still has that tag, the server answers 304 with no content. Retrofit's Response treats only 2xx as successful, so body() is null and errorBody() holds an empty body. The caller keeps its previous result and should close that error body. Under the present getStatus(url), the same situation costs a full 200 with the whole body every time.

Null handling shapes how these overloads are used. Retrofit skips a @Header parameter whose value is null, so the header is simply left out. That means getStatus(url, null, null) sends the same request as getStatus(url). downloadFileWithDynamicUrl(url, null, null) likewise behaves like the one-argument form. This matters on the first fetch, when the caller has no validator yet. It can go through the new forms without any special case. I note this behaviour once in the interface comment, since it holds for every @Header argument, including the token ones. I also repeat it in each new method comment, where a caller will look for it.

One interaction with OkHttp needs care. OkHttp normally adds Accept-Encoding: gzip and unpacks the reply transparently. If it did that on a range request, the byte offsets would refer to compressed bytes and the resume would be wrong. As far as I know, OkHttp's bridge step does not add transparent gzip when the request already has a Range header. So the offsets the caller counts from the saved file are offsets into the real content. The caller should still pass the count of bytes actually written to disk, not bytes read from the network, in case a write failed.

I also rewrite the file-level comment. It currently says two calls take a full URL and stream back the raw body. That becomes false once a third full-URL method exists. It should also say that these calls can fetch from an offset or only on change. The list of state the caller keeps now grows beyond tokens and ids to include validators and byte counts. Nothing else in the interface changes. No form key, query key, path or return type of an existing method is touched. These are plain HTTP headers on URLs the caller supplies, so the app's own API contract is unaffected.

A test should pin down the requests rather than the servers. With a mock web server, downloadFileWithDynamicUrl(url, "bytes=5-", "\"e\"") should record Range: bytes=5- and If-Range: "e". Passing null for both should record neither header. getStatus(url, null, "Tue, 01 Jan 2030 00:00:00 GMT") should record only If-Modified-Since. A queued 304 should give a Response whose isSuccessful() is false and whose body() is null. A queued 206 should stream exactly the bytes it was given. The existing one-argument calls should record the same request as before, with no conditional or range headers.

@@ -2,10 +2,11 @@
  * Declares the app's client-side contract with a remote HTTP API, one method per server endpoint.
  * Retrofit builds the implementation and resolves relative paths such as "UserLogin" against the
  * base URL of the Retrofit instance that creates it. Most calls send form-encoded POST fields, the
- * id and search lookups send GET query parameters, and two calls take a full URL and stream back
- * the raw body. Every other reply is decoded into a WrapperBean around the payload type, which
- * callers unwrap before using. The interface holds no state, so callers must keep any token or id
- * from earlier replies and pass them back in.
+ * id and search lookups send GET query parameters, and the calls that take a full URL stream back
+ * the raw body, either whole, from a byte offset, or only when it changed since an earlier fetch.
+ * Every other reply is decoded into a WrapperBean around the payload type, which callers unwrap
+ * before using. The interface holds no state, so callers must keep any token or id from earlier
+ * replies, and any validator or byte count from earlier downloads, and pass them back in.
  */
 package com.alsavio.gtct.services.webservice;
 
@@ -57,7 +58,8 @@
 
 /**
  * Every method returns an unstarted Call, and nothing is sent until the caller runs execute() or
- * enqueue(). A Call object can run only once, so a retry needs clone().
+ * enqueue(). A Call object can run only once, so a retry needs clone(). A null value given for a
+ * header argument leaves that header out of the request.
  */
 public interface WebApiCallV2 {
 
@@ -171,9 +173,38 @@
     @POST("Delete_DeliveryAdress")
     Call<WrapperBean<String>> deleteDeliveryAddress(@Field("ID") int addressId);
 
+    /**
+     * Fetches the whole file at fileUrl as a streamed raw body that the caller must close.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrl(@Url String fileUrl);
+
+    /**
+     * Resumes a download that stopped part way. range is a Range header value such as
+     * "bytes=1024-", asking for everything from byte 1024 on. ifRange should carry the ETag or
+     * Last-Modified value seen on the first response; the server then honours the range only if the
+     * file is unchanged. A 206 reply holds just the requested bytes and can be appended to what was
+     * saved; a 200 reply holds the whole file again and must replace it. A 416 reply means the
+     * offset lies at or past the end of the file, and body() is null. A null range or ifRange
+     * leaves that header out, so passing null for both behaves like the one-argument form.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileWithDynamicUrl(@Url String fileUrl, @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches the file at fileUrl only if it changed since an earlier download. etag and
+     * lastModified are the ETag and Last-Modified values of that earlier reply, sent back as
+     * If-None-Match and If-Modified-Since. An unchanged file gives a 304 with no body; Retrofit
+     * counts that as unsuccessful, so body() is null and the saved copy is still current. A null
+     * argument leaves its header out, and with both null the whole file is fetched.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileIfChanged(@Url String fileUrl, @Header("If-None-Match") String etag,
+                                             @Header("If-Modified-Since") String lastModified);
 
 
     /**
@@ -536,6 +567,19 @@
     Call<ResponseBody> getStatus(@Url String url);
 
     /**
+     * Conditional overload of getStatus. etag and lastModified are the ETag and Last-Modified
+     * values from an earlier reply for the same url, sent back as If-None-Match and
+     * If-Modified-Since. If the resource is unchanged the server answers 304 with no body; Retrofit
+     * counts that as unsuccessful, so body() is null, the empty errorBody() must still be closed,
+     * and the caller keeps what it already has. A null argument leaves its header out, and with
+     * both null this sends the same request as getStatus(url).
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getStatus(@Url String url, @Header("If-None-Match") String etag,
+                                 @Header("If-Modified-Since") String lastModified);
+
+    /**
      * A GET whose region id goes in the query string; it returns a list.
      */
     @GET("GetDefaultTown")
